The centred invite dialog loads the poster at full resolution just to show it on screen. A very large poster can therefore use far more memory than the screen needs, and may crash the app when the dialog opens. If the poster cannot be read, the dialog still opens in the centre with an empty picture.

The preview should cost memory in proportion to the screen, whatever the poster's size. When the poster cannot be read, users should get the bottom, channels-only form instead. The file handed over for sharing must remain the full poster, and ordinary posters should look as they do now.

The private show method serves both forms of the share dialog. When withPoster is true it calls BitmapFactory.decodeFile(imgPath) and passes the result straight to imgShare. No options go along, so the decoder produces every pixel in the file, and nothing compares that size with the screen the picture is about to be drawn on.

That is the first half of the problem. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. The picture is only a preview inside a dialog, so pixels beyond what the display can show are pure cost. The failure would come as an OutOfMemoryError from the decoder, or as a refusal by the canvas to draw an oversized bitmap, and the branch has no answer to either.

The second half is the null result. decodeFile returns null for a missing or damaged file, and the comment beside the call accepts that the image is then left empty. The view stays visible, though, and gravity and animation are picked from withPoster alone. The user gets a centred, scaled-in dialog built around a picture that is not there. The other branch already explains why GONE matters, namely to avoid a blank gap, and that argument holds just as well here.

Both halves have one cause: show acts on whether a poster was asked for and never on what the file actually yields. So I want the decoding to happen first, sized to the screen, and the layout to follow its result. A local poster variable holds either a usable bitmap or null, and the image, the gravity and the animation all depend on whether it is null. The two existing forms remain the only two forms.

For the size I read the file's bounds first with inJustDecodeBounds, which fills in width and height without allocating pixels. If either is not positive, the file is not a readable image and decodePoster returns null at once. Otherwise it computes inSampleSize, clears the bounds flag and decodes for real. That second decode can still return null, for instance for a file with a good header and a broken body, and show treats that null in the same way.

posterSampleSize doubles the sample for as long as the next step would still leave the width at or above the screen width, or the height at or above the screen height. I use "or" on purpose. A picture fitted whole into the screen is limited by the side that overshoots most, so that side should drive the reduction. With "and", a poster of 1080 by 12000 on a 1080 by 2400 screen would not shrink at all, since its width already matches. With "or" the sample is 4 and the result is 270 by 3000. Fitted whole into 2400 pixels of height it would be only 216 wide, so the reduced bitmap still has enough detail.

Take a poster of 4320 by 7680 on a 1080 by 1920 screen. At present all 33,177,600 pixels are decoded, which is 132,710,400 bytes at four bytes each. With the new code the first step leaves 2160 by 3840, the second leaves 1080 by 1920, which still meets the bounds, and a third would leave 540 by 960, which does not. The sample is 4 and the bitmap takes 8,294,400 bytes, one sixteenth of the present cost.

Now take a poster of 1080 by 1920 on a 1080 by 2400 screen. Half of it is 540 by 960, below the screen on both sides, so the sample stays 1 and the decoder yields the same pixels as it does today. In general nothing is reduced until one side is at least twice the matching screen side, so posters of ordinary size keep their look. For a path with no file behind it, the present code leaves a visible, empty image in a centred dialog. The new code hides the image and uses Gravity.BOTTOM with ANIM_BOTTOM.

I considered simply catching OutOfMemoryError around the existing call. That would drop the poster exactly when it is large but perfectly valid, and it would do nothing for a bitmap that decodes but is too large to draw. Measuring the image view and sampling to its size would be tighter, but the view has only just been inflated and has no size yet, so that would mean waiting for a layout pass. Screen size is available immediately from the activity's display metrics and is a safe upper limit for a dialog. Sampling by powers of two also matches what the decoder does anyway, since it rounds other values down to one.

The shared file must not be touched by any of this. The class header says the channel buttons share imgPath, and the QQ handler passes that path to ShareInviteSDKUtils, not the bitmap. The reduced copy therefore lives only in the dialog, and I say so in the class comment so that nobody later shares the preview by mistake. I also leave the channels available when the poster is unreadable. Whether sharing should be offered at all in that case is a separate product question.

The public signatures stay as they are. The invite screen and the reward detail screen both open the poster form through showNew, and they need no change. What they can notice is the bottom form when the poster cannot be read, so the comment on showNew has to mention it. The header comment needs the same correction, as does the one above the builder, which says that gravity and animation follow withPoster. With withPoster false, decodePoster is never called, poster is null, and the channels-only form comes out exactly as before.

One thing to check is how xpop_share_img sizes img_share. If the view wraps its content, a strongly reduced long poster could take up less width than it does now. The side that drives the sampling never falls below the screen size, so I expect the effect to be limited to very elongated posters, but it deserves a look on a device. Both decodes also stay on the calling thread as the single one does today. The bounds read is cheap, and moving the work elsewhere would change when the dialog appears, which is not needed here.

For tests, posterSampleSize is the part to pin down, because it is plain integer arithmetic and I keep it package-private for that reason. Useful cases are 1080 by 1920 on 1080 by 2400 giving 1, 4320 by 7680 on 1080 by 1920 giving 4, and 1080 by 12000 on 1080 by 2400 giving 4. A poster of exactly twice the screen should give 2, while 2159 by 3839 on 1080 by 1920 should still give 1. On a device, a missing path passed to showNew should open the bottom form with no image, and a valid poster should still open centred.

@@ -1,15 +1,19 @@
 /*
  * Shows the invite-sharing dialogs and the reward-received message through one lazily created,
  * process-wide instance. showNew and showShare both hand off to the private show, which inflates
- * the share layout and either decodes the poster file into it or hides the image. It then builds a
- * BaseDialog whose four channel buttons each share the same imgPath, dismiss the dialog, and
+ * the share layout and either puts a preview of the poster file into it, sampled down to roughly
+ * the screen size, or hides the image when no poster is wanted or the file can't be decoded. It
+ * then builds a BaseDialog, centred with a poster and at the bottom without one,
+ * whose four channel buttons each share the same imgPath, dismiss the dialog, and
  * report an event with source, sourceSub, the channel label, fluxIndex and a channel number. The
  * class keeps no per-dialog state, so the single instance serves any activity.
  */
 package com.velbevo.book.BookReader4Android.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 /**
  * 邀请好友的弹窗：分享邀请海报（imgPath 是已生成的海报文件）到 QQ、QQ 空间、微信、朋友圈，
  * 以及领取邀请奖励成功的提示。分享统计以 source / sourceSub 为来源，fluxIndex 为位置号。
+ * 弹窗里的海报只是按屏幕大小缩小的预览，分享时用的仍是 imgPath 指向的原文件。
  */
 public class CustomInviteBaseDialog {
 
@@ -68,6 +73,7 @@
 
     /**
      * 居中弹出，上面是海报，下面是分享渠道。
+     * 海报文件读不出来时没有图可显示，改为和 showShare 一样从底部弹出，只有分享渠道。
      */
     public void showNew(Activity activity, String imgPath, String source, String sourceSub, int fluxIndex) {
         show(activity, imgPath, source, sourceSub, fluxIndex, true);
@@ -85,21 +91,23 @@
         // LayoutParams resolve without attaching the view anywhere.
         View view = LayoutInflater.from(activity).inflate(R.layout.xpop_share_img, new FrameLayout(activity), false);
         ImageView imgShare = view.findViewById(R.id.img_share);
-        if (withPoster) {
-            // decodeFile returns null when the file is missing or can't be decoded, and the image
-            // is then simply left empty.
-            imgShare.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // Null both when no poster is wanted and when the file is missing or can't be decoded;
+        // from here on the two cases are the same share-only variant.
+        Bitmap poster = withPoster ? decodePoster(activity, imgPath) : null;
+        if (poster != null) {
+            imgShare.setImageBitmap(poster);
         } else {
             // GONE rather than INVISIBLE, so the bottom variant shrinks to just the channel row
             // with no blank gap where the poster was.
             imgShare.setVisibility(View.GONE);
         }
-        // Gravity and animation both follow withPoster: the poster variant is centred with
-        // ANIM_SCALE, and the share-only variant sits at the bottom with ANIM_BOTTOM.
+        // Gravity and animation both follow the decoded poster, not withPoster: the poster variant
+        // is centred with ANIM_SCALE, and the share-only variant sits at the bottom with
+        // ANIM_BOTTOM.
         new BaseDialog.Builder<>(activity)
                 .setContentView(view)
-                .setGravity(withPoster ? Gravity.CENTER : Gravity.BOTTOM)
-                .setAnimStyle(withPoster ? BaseDialog.ANIM_SCALE : BaseDialog.ANIM_BOTTOM)
+                .setGravity(poster != null ? Gravity.CENTER : Gravity.BOTTOM)
+                .setAnimStyle(poster != null ? BaseDialog.ANIM_SCALE : BaseDialog.ANIM_BOTTOM)
                 .setText(R.id.titleTextView, sourceSub)
                 .setOnClickListener(R.id.share_qq, (BaseDialog.OnClickListener<View>) (dialog, v) -> {
                     ShareInviteSDKUtils.shareImageToQQ(imgPath);
@@ -126,4 +134,36 @@
                 })
                 .show();
     }
+
+    /**
+     * 解码弹窗里显示的海报预览，按屏幕大小缩小；文件不存在或不是图片时返回 null。
+     */
+    private static Bitmap decodePoster(Activity activity, String imgPath) {
+        // The first pass reads only the width and height, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // Can still be null, when the header is fine but the image data is damaged.
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 海报的缩小倍数，取 2 的幂；宽高都不到屏幕两倍的海报返回 1，即不缩小。
+     */
+    static int posterSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // "Or", not "and": a poster fitted whole into the screen is limited by the side that
+        // overshoots most, so a long narrow poster has to shrink by its height alone.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
